The line-chart builders hard-code the names of their series. The two-line chart always says 合同 and 收款. The multi-series chart always has exactly two lines, called 质量:kg and 新, under the title 1111. The qualification-year chart lists 合同 in its legend but names its only line 年, so that legend entry is tied to no line.

Callers should be able to name the lines themselves, and the multi-series chart should accept any number of lines and an optional title. Every legend entry should match its line. The existing calls must keep producing exactly the charts they produce today.

Each line-chart builder in this utility fixes its series names inside the method body. The legend and the series are meant to meet by name. The comment in the two-line builder spells this out: ECharts links a legend entry to a line through the series name. Because the names are literals, that only works when the caller happens to want those exact words. A caller that plots anything other than contract and receipt money, or weight and a second measure, gets the wrong labels and cannot fix them.

The qualification-year builder, `showZiZhiYear`, is worse than merely fixed. It calls `option.legend("合同")`, but the only series it builds is named 年 in `line.smooth(true).name("年")`. The legend therefore shows an entry that matches no series, and the actual line has no legend entry.

The qualification activity probably relies on the chart as it looks today, so I will not rename anything inside the existing two-argument method. Instead I want a way to ask for a chart whose single series and legend entry share a caller-chosen name.

The multi-series builder, `getLineChartOptions(Object[] category, List<Object[]> values)`, has a different limit. It reads `values.get(0)` and `values.get(1)` into two hand-built lines, so a third array in the list is silently ignored. Its title is the literal 1111. It also keeps a `String[] ss` array that nothing reads.

A chart with three or four measures cannot be drawn with this builder at all. The only workaround is copying the whole method.

The approach I prefer keeps every current signature and its output and routes each one through a more general builder. For the single-line chart, I move the body into a private `buildZiZhiYear(category, value, legendName, seriesName)`. The old two-argument `showZiZhiYear` passes 合同 and 年, exactly as now. A new three-argument `showZiZhiYear(category, value, seriesName)` passes the same name for both, so the legend entry and the line finally agree.

I keep two parameters in the private helper because the old mismatch has to be reproduced faithfully. Collapsing it to one name would quietly change what the existing caller renders.

For the two-line chart I add a five-argument overload `getLineChartOptions(category, value1, value2, name1, name2)`, which holds the current body with the names parameterised. The three-argument version becomes a one-line delegation with 合同 and 收款. The legend is still filled by two successive `option.legend(...)` calls in the same order, and each line's `name(...)` takes the matching parameter. The colours, widths and smoothing stay as they are.

The comment that talks about 合同 and 收款 has to be reworded, because in the general method the names come from the caller. I add an explicit remark that the old overload still uses those two names.

For the multi-series chart I add `getLineChartOptions(String title, Object[] category, String[] names, List<Object[]> values)`. It builds the legend list by iterating over `names` and keeps the call form `option.legend().data(legent).x(X.center)` with the list argument, so the legend serialises the same way it does today.

It then creates one `Line` per name with `smooth(false)`, `name(names[i])`, `data(values.get(i))` and the same `rgba(0,0,0,0.4)` shadow colour. Each line is added with its own `option.series(line)` call, which is how the old code added its two lines one after the other.

The old two-argument version delegates with title 1111 and names 质量:kg and 新. The dead `ss` array goes away with the old body.

I considered taking the names from the `values` list instead, for example as a map, but that would change the parameter shape every caller already uses. I also considered deriving the count from `values.size()`. However, the old method reads only the first two arrays even when more are present. Driving the loop from `names.length` keeps that behaviour when the old method delegates with two names, and it makes the number of lines an explicit choice of the caller.

Edge cases. If `values` holds fewer arrays than `names` has entries, `values.get(i)` throws IndexOutOfBoundsException. This is the same exception the old method throws today when it gets fewer than two arrays, so the delegated path fails the same way, and the javadoc says so. Extra arrays are ignored, as before.

An empty `names` array produces a chart with an empty legend and no series, which is harmless. A null title skips `option.title()` entirely, so no empty title object is created. The old method always passes a non-null title, so it still sets 1111.

I do not guard `names` or `seriesName` against null. The existing builders guard none of their arrays either, and a null `names` array fails at the loop just as a null `data` fails in the pie builder.

Overload resolution needs a check. The three-argument `getLineChartOptions(Object[], Object[], Object[])` stays the only three-argument form. The new forms take four arguments (String, Object[], String[], List) and five arguments, so the data-board call with three arrays still binds to the same method. The qualification call with two arrays still binds to the two-argument `showZiZhiYear`. The pie builder and the stacked-bar demo are not involved.

Two examples. First, `showZiZhiYear(new Object[]{"2019","2020"}, new Object[]{3,5})` today gives legend data [合同] and one series named 年. After the change the same call gives exactly that. `showZiZhiYear(sameCategories, sameValues, "证书")` gives legend data [证书] and a series named 证书, so clicking the legend entry toggles the line.

Second, `getLineChartOptions(cat, List.of(a, b, c))` today draws two lines, 质量:kg from a and 新 from b, ignoring c. It still does after the change. `getLineChartOptions(null, cat, new String[]{"A","B","C"}, List.of(a, b, c))` draws three unsmoothed lines named A, B and C, with a centred legend listing the same three names and no title.

The header comment of the class mentions the single-line and two-line builders. I extend it to say that the line builders now have overloads taking series names from the caller and producing a legend that matches them.

A test should serialise the option from each old entry point and compare it with the output of the current code, to pin down that nothing visible changes. It should also check, for the new overloads, that every legend entry appears among the series names, that the series order follows `names`, and that a short `values` list still raises IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and two-line charts, and a stacked bar chart. Each builder creates a fresh option, sets the
  * tooltip, legend, axes and grid offsets, then attaches series built from its arrays. The line
  * builders use a category X axis with boundaryGap enabled, so points sit in the middle of each
- * band.
+ * band. The line builders also have overloads that take the series names (and, for the multi-line
+ * chart, the title and the number of lines) from the caller; the legend then lists exactly those
+ * names, so each legend entry is linked to its line.
  */
 package cn.garnelio.common.ui.util;
 
@@ -56,13 +58,31 @@
 
     /**
      * 展示资质年份变化
+     * Keeps the legend entry 合同 and the series name 年 it has always used.
      * @param category
      * @param value
      * @return
      */
     public static GsonOption showZiZhiYear(Object[] category, Object[] value) {
+        return buildZiZhiYear(category, value, "合同", "年");
+    }
+
+    /**
+     * 展示资质年份变化, with the series and its legend entry both called seriesName, so the legend
+     * entry toggles the line.
+     * @param category
+     * @param value
+     * @param seriesName
+     * @return
+     */
+    public static GsonOption showZiZhiYear(Object[] category, Object[] value, String seriesName) {
+        return buildZiZhiYear(category, value, seriesName, seriesName);
+    }
+
+    private static GsonOption buildZiZhiYear(Object[] category, Object[] value,
+                                             String legendName, String seriesName) {
         GsonOption option=new GsonOption();
-        option.legend("合同");
+        option.legend(legendName);
         option.tooltip().trigger(Trigger.axis);
 
 
@@ -82,7 +102,7 @@
 
         Line line = new Line();
         // The single line is smoothed, given a blue shadow color and drawn with width 5.
-        line.smooth(true).name("年").data(value)
+        line.smooth(true).name(seriesName).data(value)
                 .itemStyle().normal()
                 .lineStyle()
                 .shadowColor("rgba(93,122,245,1)")
@@ -94,19 +114,33 @@
     }
 
     /**
-     * 设置折线图
+     * 设置折线图, with the series named 合同 and 收款
      * @param category
      * @param value1
      * @param value2
      * @return
      */
     public static GsonOption getLineChartOptions(Object[] category, Object[] value1, Object[] value2){
+        return getLineChartOptions(category, value1, value2, "合同", "收款");
+    }
+
+    /**
+     * 设置折线图, with caller-chosen names for the two series
+     * @param category
+     * @param value1
+     * @param value2
+     * @param name1 name and legend entry of the value1 line
+     * @param name2 name and legend entry of the value2 line
+     * @return
+     */
+    public static GsonOption getLineChartOptions(Object[] category, Object[] value1, Object[] value2,
+                                                 String name1, String name2){
         // Both smoothed series share the category axis, so value1 and value2 should line up with
-        // category index by index. The legend names 合同 and 收款 match the series names, which is how
-        // ECharts links each legend entry to its line.
+        // category index by index. The legend names name1 and name2 match the series names, which is
+        // how ECharts links each legend entry to its line.
         GsonOption option=new GsonOption();
-        option.legend("合同");
-        option.legend("收款");
+        option.legend(name1);
+        option.legend(name2);
         option.tooltip().trigger(Trigger.axis);
 
         option.yAxis(new ValueAxis());
@@ -120,14 +154,14 @@
         option.xAxis(category1);
 
         Line line = new Line();
-        line.smooth(true).name("合同").data(value1)
+        line.smooth(true).name(name1).data(value1)
                 .itemStyle().normal()
                 .lineStyle()
                 .shadowColor("rgba(245,180,42,0.4)")
                 .setWidth(5);
 
         Line line1 = new Line();
-        line1.smooth(true).name("收款").data(value2)
+        line1.smooth(true).name(name2).data(value2)
                 .itemStyle()
                 .normal()
                 .lineStyle()
@@ -198,17 +232,29 @@
 
     /**
      * values must hold at least two arrays, or values.get throws IndexOutOfBoundsException. Index
-     * 0 feeds the 质量:kg line and index 1 the 新 line.
+     * 0 feeds the 质量:kg line and index 1 the 新 line; the chart title is 1111.
      */
     public static GsonOption getLineChartOptions(Object[] category, List<Object[]> values){
+        return getLineChartOptions("1111", category, new String[]{"质量:kg", "新"}, values);
+    }
+
+    /**
+     * Draws one unsmoothed line per entry of names over the shared category axis. values.get(i)
+     * feeds the line named names[i], so values must hold at least names.length arrays, or
+     * values.get throws IndexOutOfBoundsException; extra arrays are ignored. A null title leaves
+     * the chart without a title.
+     */
+    public static GsonOption getLineChartOptions(String title, Object[] category, String[] names,
+                                                 List<Object[]> values){
         GsonOption option = new GsonOption();
-        option.title().setText("1111");
+        if (title != null) {
+            option.title().setText(title);
+        }
         List<String>legent = new ArrayList<>();
-        legent.clear();
-        legent.add("质量:kg");
-        legent.add("新");
-        String[] ss ={"质量","新"};
-        // The legend is centered horizontally and lists the same two names as the line series.
+        for (String name : names) {
+            legent.add(name);
+        }
+        // The legend is centered horizontally and lists the same names as the line series.
         option.legend().data(legent).x(X.center);
 
         option.tooltip().trigger(Trigger.axis);
@@ -224,14 +270,11 @@
 
         option.xAxis(categoryAxis);
 
-        Line line = new Line();
-        Line line1 = new Line();
-        line.smooth(false).name("质量:kg").data(values.get(0)).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
-
-        line1.smooth(false).name("新").data(values.get(1)).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
-
-        option.series(line);
-        option.series(line1);
+        for (int i = 0; i < names.length; i++) {
+            Line line = new Line();
+            line.smooth(false).name(names[i]).data(values.get(i)).itemStyle().normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
+            option.series(line);
+        }
         return option;
     }
 
